The sticker configuration tests leave several paths unchecked. The inline path test only looks at the item that inherits its paths. The item that names its own server, bundle path and image path is never checked. Neither is a group without its own bundle path, or a group with no items. The loader is only exercised without screen filtering, and its polling loop would have to be copied for any second loader test. The version checks compare in one direction only, read the minimum app version only from a string, and never check that a recent update time counts as fresh. These cases need pinning down.

The test class covers three separate pieces of the sticker configuration path. The XML parser is tested on the shipped asset and on inline text. The asynchronous loader is tested through an activity. The version classes are tested as a chain: loader, app-version filter, update policy. Each piece is tested at only one point, and the same parts are thin in each.

The inline-text test `itemWithoutOwnPathsTakesGroupAndRootPaths` builds a root with `server="srv/"`, `bundlePath="b/"` and `imagePath="i/"`. Inside it is a group G with `bundlePath="gb/"` holding two items. Item `a` sets all three paths itself; item `c` sets none. The assertions only look at `c`: `srv/gb/c.bundle`, `gb/c.bundle` and `srv/i/c`. The comment promises that a's own values must not leak into c, and that is checked. But nothing checks that a's own values are actually used for a.

The parser could ignore item-level attributes entirely and this test would still pass. I want the first item checked as well. Its bundle URL should be `own/ab/a.bundle` and its bundle path `ab/a.bundle`, because `getBundlePath` drops the server prefix, as the shipped mask shows. Its image URL should be `own/ai/a`.

The same test has a second gap: `c` takes its bundle path from its group, and that is the only layer of fallback exercised. There is no case where the group itself sets no bundle path, so the item has to reach past the group to the root's `b/`. I want a separate inline document with two groups. G keeps `gb/`. A second group H sets no bundle path and holds item `d`, which should then resolve to `srv/b/d.bundle`, `b/d.bundle` and `srv/i/d`.

Putting G first also checks that G's path is scoped to G. A parser that kept the last group path in a field and forgot to reset it would produce `srv/gb/d.bundle` for `d`. That is the kind of bug this ordering would catch. G's own item `c` is asserted in the same document, so the per-group value is shown to apply where it should.

While building that document, I am adding a third group E that has a bundle path but no items. The screen filter test shows the parser keeps groups whose items were all filtered away; the mask group stays in the list with an empty item list. A group that is empty in the source is the simpler form of the same situation, and I expect it to appear as well. So the group count for this document is three: G, H, E. E should come back with an empty item list and its key `E`, read from its `name` attribute the way `Hot` is read for the shipped group.

The loader test waits for a callback with a loop of up to 100 rounds of 20 ms, idling the main looper each time. A second loader test would need that loop verbatim. I am moving it into a small private static helper that takes the results list, runs the same loop and returns `results.get(0)`. That keeps the existing failure mode: if no result arrives, `get(0)` still throws IndexOutOfBoundsException.

The existing loader test then calls the helper and reads status and data from the returned `ConfigResult`. Its assertions are untouched: status 1, eleven groups, My first, Hot second, Custom eleventh. The long comment about the wait moves to the helper's javadoc, so no comment is left describing a loop that is no longer in the test.

The loader is only ever asked for screen -1. The parser test shows what screen 2 does to the shipped file, but nothing checks that the loader passes its screen argument through. I am adding a second loader test that passes 2. My expectation rests on two things. The screen filter test shows groups are kept even when they become empty. The first loader test shows My is placed in front and Custom at the end. Together they give eleven groups with every shipped group shifted by one: Hot at index 1, the emptied mask group at index 2, background at index 3 holding only `beach`, and Custom still at 10.

This depends on `StickerLoader.loadStickers` probably handing its screen argument to the parser the way the test's `-1` suggests. That is exactly what the new test is meant to establish. If the loader filtered on its own terms, or ignored the argument, the test would say so.

On the version side, `policy.compare(newer, shipped) > 0` is the only comparison checked. A comparator that always returns a positive number passes it. I am adding the reverse direction, `compare(shipped, newer) < 0`, and the equal case, `compare(shipped, shipped) == 0`. These are the basic properties any ordering must have. I am deliberately not adding a case like "99" against "101", because nothing here tells me whether codes compare as numbers or as text. Asserting either would be guesswork. 101, 102 and 103 all have three digits, so either reading agrees on them.

The filter section only reads `minAppVersion` from a string, `"218"`. The comment stresses that a string is still read as a number, which suggests the plain JSON number form is the ordinary case. Yet nothing tests it, apart from the shipped asset whose exact encoding I cannot be sure of. I am adding an inline document with `"minAppVersion": 218` as a bare number and code `"103"`. I expect `getMinAppVersion()` to give 218, the filter to reject it, and it to order after `newer` under the policy. I am also asserting `newer.getMinAppVersion()` is 218, so the string form is pinned as a value and not only through the filter's verdict.

For freshness, the test checks that no saved time means an update is due, that saving now makes it not due, and that `config_time` 25 hours back makes it due again. Nothing shows that a time well inside the window counts as fresh when written the same way as the stale one. A policy that treated any directly written value as stale would pass all three current checks. I am writing `config_time` as one hour ago through `AppSettings.getInstance().putLong`, the same call the stale check uses, and expecting `needsUpdate` to be false. One hour is far from any plausible boundary, so the check does not depend on the exact window length, which these lines do not state.

Two examples of what changes. For item `a` today there is no assertion, so any bundle URL passes. With the new lines it must be exactly `own/ab/a.bundle`. For `policy.compare(shipped, newer)` today any value passes. With the new lines a non-negative result fails. Nothing in the existing assertions changes value or direction, and no check is dropped. The old loop's behaviour survives inside the helper. No new imports are needed: `ConfigResult`, `StickerParseResult`, `Activity`, `Robolectric` and `AppSettings` are already in use, and `InterruptedException` is in java.lang.

@@ -54,6 +54,19 @@
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("camera/camera_selfie_ar_config_v3.xml")) {
             return StickerXmlParser.parseStickers(in, screen);
         }
+    }
+
+    /**
+     * Waits for the loader callback: up to 100 rounds of 20 ms, about 2 s, idling the main looper
+     * each time so a result posted there is delivered. Returns the first result; if none arrived,
+     * results.get(0) fails with IndexOutOfBoundsException.
+     */
+    private static ConfigResult firstResult(List<ConfigResult> results) throws InterruptedException {
+        for (int i = 0; i < 100 && results.isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return results.get(0);
     }
 
     @Test
@@ -85,19 +98,34 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<ConfigResult> results = new ArrayList<>();
         StickerLoader.loadStickers(activity, -1, results::add);
-        // The loader answers through the callback later, so the loop waits up to 100 rounds of 20
-        // ms, about 2 s, idling the main looper each time so a result posted there is delivered;
-        // if none arrives, results.get(0) fails with IndexOutOfBoundsException.
-        for (int i = 0; i < 100 && results.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(1, results.get(0).getStatus());
-        List groups = ((StickerParseResult) results.get(0).getData()).getStickers();
+        // The loader answers through the callback later; firstResult waits for it.
+        ConfigResult result = firstResult(results);
+        assertEquals(1, result.getStatus());
+        List groups = ((StickerParseResult) result.getData()).getStickers();
         // 11 is the 9 shipped groups plus My in front and Custom at the end.
         assertEquals(11, groups.size());
         assertEquals("My", ((EffectGroup) groups.get(0)).getKey());
         assertEquals("Hot", ((EffectGroup) groups.get(1)).getKey());
+        assertEquals("Custom", ((EffectGroup) groups.get(10)).getKey());
+    }
+
+    @Test
+    public void stickerPanelLoadAppliesScreenFilter() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<ConfigResult> results = new ArrayList<>();
+        StickerLoader.loadStickers(activity, 2, results::add);
+        ConfigResult result = firstResult(results);
+        assertEquals(1, result.getStatus());
+        List groups = ((StickerParseResult) result.getData()).getStickers();
+        // Filtering keeps every group, so My and Custom still wrap the nine shipped ones; each
+        // shipped group shifts by one, so mask sits at 2 and background at 3.
+        assertEquals(11, groups.size());
+        assertEquals("My", ((EffectGroup) groups.get(0)).getKey());
+        assertEquals("Hot", ((EffectGroup) groups.get(1)).getKey());
+        assertTrue(((EffectGroup) groups.get(2)).getItems().isEmpty());
+        List background = ((EffectGroup) groups.get(3)).getItems();
+        assertEquals(1, background.size());
+        assertEquals("beach", ((StickerItem) background.get(0)).getName());
         assertEquals("Custom", ((EffectGroup) groups.get(10)).getKey());
     }
 
@@ -127,6 +155,34 @@
         assertEquals("srv/gb/c.bundle", plain.getBundleUrl());
         assertEquals("gb/c.bundle", plain.getBundlePath());
         assertEquals("srv/i/c", plain.getImageUrl());
+        // Item a names all three paths itself, so none of the root or group values apply to it.
+        StickerItem own = (StickerItem) ((EffectGroup) groups.get(0)).getItems().get(0);
+        assertEquals("own/ab/a.bundle", own.getBundleUrl());
+        assertEquals("ab/a.bundle", own.getBundlePath());
+        assertEquals("own/ai/a", own.getImageUrl());
+    }
+
+    @Test
+    public void groupWithoutBundlePathTakesRootPath() throws Exception {
+        // Group H sets no bundlePath, so its item d takes every path from the root: srv/ + b/ + d
+        // + .bundle gives srv/b/d.bundle. G's gb/ applies only inside G and must not carry over
+        // to H. Group E has no items and still comes back, with an empty item list.
+        List groups = StickerXmlParser.parseStickers(text("<root server=\"srv/\" bundlePath=\"b/\" imagePath=\"i/\">"
+                + "<group name=\"G\" bundlePath=\"gb/\"><item name=\"c\"/></group>"
+                + "<group name=\"H\"><item name=\"d\"/></group>"
+                + "<group name=\"E\" bundlePath=\"eb/\"/></root>"), -1);
+        assertEquals(3, groups.size());
+        StickerItem scoped = (StickerItem) ((EffectGroup) groups.get(0)).getItems().get(0);
+        assertEquals("srv/gb/c.bundle", scoped.getBundleUrl());
+        EffectGroup rootOnly = (EffectGroup) groups.get(1);
+        assertEquals("H", rootOnly.getKey());
+        StickerItem d = (StickerItem) rootOnly.getItems().get(0);
+        assertEquals("srv/b/d.bundle", d.getBundleUrl());
+        assertEquals("b/d.bundle", d.getBundlePath());
+        assertEquals("srv/i/d", d.getImageUrl());
+        EffectGroup empty = (EffectGroup) groups.get(2);
+        assertEquals("E", empty.getKey());
+        assertTrue(empty.getItems().isEmpty());
     }
 
     @Test
@@ -151,12 +207,22 @@
         // minAppVersion given as a string is still read as a number; 218 is rejected while the
         // shipped 200 is accepted.
         StickerVersionInfo newer = loader.parse(text("{\"code\": \"102\", \"minAppVersion\": \"218\"}"));
+        assertEquals(218, newer.getMinAppVersion());
         assertFalse(filter.accept(newer));
         assertTrue(filter.accept(shipped));
+        // A plain numeric minAppVersion reads the same way as the string form.
+        StickerVersionInfo numeric = loader.parse(text("{\"code\": \"103\", \"minAppVersion\": 218}"));
+        assertEquals("103", numeric.getCode());
+        assertEquals(218, numeric.getMinAppVersion());
+        assertFalse(filter.accept(numeric));
 
         StickerVersionPolicy policy = new StickerVersionPolicy();
-        // Code 102 orders after 101.
+        // Code 102 orders after 101 and 103 after 102; the reverse comparison is negative and a
+        // version compares equal to itself.
         assertTrue(policy.compare(newer, shipped) > 0);
+        assertTrue(policy.compare(shipped, newer) < 0);
+        assertEquals(0, policy.compare(shipped, shipped));
+        assertTrue(policy.compare(numeric, newer) > 0);
         // With no saved time an update is due; saving the current time makes it not due.
         assertTrue(policy.needsUpdate(shipped));
         policy.saveUpdateTime(System.currentTimeMillis());
@@ -165,5 +231,8 @@
         // as stale again.
         AppSettings.getInstance().putLong("config_time", System.currentTimeMillis() - 25 * 3600 * 1000L);
         assertTrue(policy.needsUpdate(shipped));
+        // Written the same way as one hour ago (3,600,000 ms), config_time is still fresh.
+        AppSettings.getInstance().putLong("config_time", System.currentTimeMillis() - 3600 * 1000L);
+        assertFalse(policy.needsUpdate(shipped));
     }
 }
